The shared click listener is hard to change safely. Its actions are bare numbers, and nothing at the declaration says which objects each number needs. Toggling a permission filter spells out the same pass over the fragments twice and repeats the preference writes for each direction, with the one-time system app warning buried in the middle. The camera ignore toggle repeats its toast call as well. Each action should have a name that callers can use too, and each shared step should be stated once. Existing numbers, including unknown ones, and everything the user sees or has stored must stay as they are.

The listener picks its behaviour from an int. The switch labels are 0, 1, 2 and a default, and the comment on the action field says only that other values reach the default branch, which expects camera objects. Whoever constructs it has to know both the number and the three untyped objects that go with it, and a mistake surfaces only as a ClassCastException when the user taps. The number therefore carries a contract that is written down in no useful place near the declaration.

The second difficulty is the permission filter toggle. When the source is already selected, the code removes it, sets the loading state and loops over activity.fragments, rerunning AppFilter with each adapter's query. When the source is not selected, it adds it and then does precisely the same loading call and the same loop. Any later change to how the fragments are refreshed has to be made in both copies, and forgetting one would make selecting and deselecting behave differently.

The preference writes follow the same pattern. Both directions test for NonSystem and System and write allowed_apps_show_non_system or allowed_apps_show_system, once with false and once with true. In the selecting direction the System write also sits in the else of the warning check, so the reader has to work through a dialog being built in order to find out that a boolean is stored afterwards.

I want names for the actions first. Four public int constants, with the values 0 to 3, can each carry a short comment stating what target, data and holder have to be. They are public because the classes that construct the listener are the ones that benefit most. Those classes pass the literals 0, 1, 2 and 3 today, and these keep compiling and keep selecting the same branches, so they can move to the names whenever it suits.

The camera action needs some care. Today it is simply the default branch, so 3 works, but so would 7. I give 3 its own label and leave default directly beneath it on the same block. That makes the intended code visible without changing what an unlisted value does. Throwing for unknown values would be stricter, but it would be a new outcome that nothing here calls for.

I considered replacing the int with typed listeners, one for each screen. That would turn the runtime casts into compile-time checks, which is the better end state, but it means changing every place that constructs the listener. The constructor takes three plain objects and an int, and it has to go on working as it does. Names plus documented expectations give most of the clarity within this class alone.

For the filter toggle, the loading state and the loop belong together in one helper, refilterFragments. Both directions always set the loading state immediately before the loop, so leaving that call outside would only recreate a small duplicate. The checks that skip a null fragment or a null adapter move into the helper unchanged. Each adapter is still filtered with its own query.

I am not folding the two directions into a single method with a boolean, tempting as that is. Their order differs: deselecting refilters, then changes the button background, then writes the preference, while selecting writes the preference first, then refilters, then changes the background. AppFilter may or may not look at those preferences, so that would have to be checked before reordering anything. Keeping the two branches and sharing only the steps preserves the sequence in both.

The preference helper, saveFilterState, takes the source and the value to store. Only NonSystem and System have a key, so any other source falls through and writes nothing, as it does now. The key strings stay exactly as they are, because stored choices depend on them.

The warning becomes a helper that returns whether it has shown the dialog. Its position matters most here: it has to run before saveFilterState, and a true result has to leave onClick at once. If the write came first, a user who has only seen the warning would already have allowed_apps_show_system stored as true while the filter was still unselected. The source check stands in front of the call, so a NonSystem click never touches the warning flag.

Take the System button with warn_apps_show_system unset and System not selected. The present lines set that flag to true, show the dialog and return, with no filter added and allowed_apps_show_system untouched. In the new lines warnAboutSystemApps does the same and returns true, so onClick returns there too. On the second tap the flag reads true, the helper returns false, allowed_apps_show_system becomes true, System is added and the fragments are refiltered. Both versions give the same two steps.

Now take NonSystem while it is selected. Today remove succeeds, the fragments refilter, the button gets button_translucent and allowed_apps_show_non_system is stored as false. Afterwards the same four things happen in the same order, two of them through helpers. I also keep the check on the result of remove and the second contains check before add. They look close to redundant, but they cost nothing, and dropping them would be a separate decision from sharing the steps.

In the camera branch only the choice of format string differs between the two toasts. I let each side change ignoredApps and pick the string resource, then build and show the toast once. For a row labelled Camera whose package is absent from the set, the package is added and the text comes from format_ignore_app with Camera filled in. A second click removes it and uses format_unignore_app. The set is still changed before the toast is shown, in both directions.

A test should pin the permission toggle first, since that is where a slip would be easiest to miss. It should cover the first and second click on System, checking the flag, the stored preference, the selection and the early exit after the warning, and then selecting and deselecting NonSystem with one null fragment in the array. Another case should toggle one package twice in the camera branch, once with action 3 and once with an unlisted number, and expect the same result from each.

@@ -2,9 +2,8 @@
  * Handles clicks for four unrelated screens in one View.OnClickListener, chosen by the int action
  * passed at construction. target, data and holder are untyped and are cast differently in each
  * branch, so the caller must pass objects that match the action code or onClick throws a
- * ClassCastException. Action 0 removes a details item and refreshes the home panel. Action 1 opens
- * a bottom sheet listing one group's results. Action 2 toggles a system or non-system app filter
- * on the permission screen, and any other value toggles an app in the camera usage ignore list.
+ * ClassCastException. The ACTION constants name the codes and say which objects each one expects;
+ * a value without a constant is handled like ACTION_TOGGLE_CAMERA_IGNORE.
  */
 package com.renneza.quatavo.utility.adapter;
 
@@ -41,8 +40,29 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
     /**
-     * Values other than 0, 1 and 2 all reach the default branch, which expects camera objects in
-     * target, data and holder.
+     * Removes a details item and refreshes the home panel. Expects a DetailsAdapter as target, a
+     * DetailsAdapter.Item as data and a Match as holder.
+     */
+    public static final int ACTION_REMOVE_DETAIL = 0;
+    /**
+     * Opens a bottom sheet listing one group's results. Expects an AppGroupAdapter as target, an
+     * ArrayList of results as data and an AppGroupAdapter.AppGroupHolder as holder.
+     */
+    public static final int ACTION_SHOW_GROUP = 1;
+    /**
+     * Toggles an app filter on the permission screen. Expects a PermissionByRisk as target, an
+     * EventSource as data and the clicked button's View as holder.
+     */
+    public static final int ACTION_TOGGLE_FILTER = 2;
+    /**
+     * Toggles an app in the camera usage ignore list. Expects a CameraAccessAdapter as target, a
+     * CameraUsage as data and a CameraAccessAdapter.AppHolder as holder.
+     */
+    public static final int ACTION_TOGGLE_CAMERA_IGNORE = 3;
+
+    /**
+     * One of the ACTION constants. Any other value is handled like ACTION_TOGGLE_CAMERA_IGNORE and
+     * expects the same objects.
      */
     public final int action;
     public final Object target;
@@ -59,7 +79,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE_DETAIL: {
                 DetailsAdapter.Item item = (DetailsAdapter.Item) data;
                 DetailsAdapter adapter = (DetailsAdapter) target;
                 adapter.removeItem(item, true);
@@ -74,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_GROUP: {
                 AppGroupAdapter adapter = (AppGroupAdapter) target;
                 ArrayList data = (ArrayList) this.data;
                 AppGroupAdapter.AppGroupHolder vh = (AppGroupAdapter.AppGroupHolder) holder;
@@ -118,68 +138,35 @@
                 dialog.show();
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_FILTER: {
                 PermissionByRisk activity = (PermissionByRisk) target;
                 EventSource source = (EventSource) data;
                 View sortingButton = (View) holder;
                 // Membership in selectedFilters is the toggle state: a present source takes the
                 // deselect path, an absent one the select path.
                 if (activity.selectedFilters.contains(source)) {
-                    // Refiltering happens only if remove really removed the source. Each
-                    // fragment's AppFilter reruns with that adapter's current query after the
-                    // loading state is set, and null fragments or adapters are skipped.
+                    // Refiltering happens only if remove really removed the source.
                     if (activity.selectedFilters.remove(source)) {
-                        activity.setLoadingState(true);
-                        for (PermissionByRiskFragment fragment : activity.fragments) {
-                            if (fragment == null) continue;
-                            PermissionAppAdapter adapter = fragment.adapter;
-                            if (adapter == null) continue;
-                            new AppFilter(adapter).filter(adapter.query);
-                        }
+                        refilterFragments(activity);
                     }
                     sortingButton.setBackgroundResource(R.drawable.button_translucent);
-                    // Only NonSystem and System have stored preferences; any other source changes
-                    // the button and filters but no preference.
-                    if (source == EventSource.NonSystem)
-                        activity.preferences.putBoolean("allowed_apps_show_non_system", false);
-                    if (source == EventSource.System)
-                        activity.preferences.putBoolean("allowed_apps_show_system", false);
+                    saveFilterState(activity, source, false);
                 } else {
-                    if (source == EventSource.NonSystem)
-                        activity.preferences.putBoolean("allowed_apps_show_non_system", true);
-                    if (source == EventSource.System) {
-                        // The first attempt to show system apps only shows a warning
-                        if (!activity.preferences.preferences.getBoolean("warn_apps_show_system", false)) {
-                            // The flag is written before the dialog is shown, so the warning
-                            // appears once. The return leaves the filter unselected and the button
-                            // unhighlighted: the first click shows only the warning, and a second
-                            // click sets allowed_apps_show_system and adds the filter.
-                            activity.preferences.putBoolean("warn_apps_show_system", true);
-                            CustomDialogBuilder dialog = new CustomDialogBuilder(activity);
-                            dialog.showTitleText(activity.getString(R.string.warning));
-                            dialog.showMessageText(activity.getString(R.string.system_vulnerability_warning));
-                            dialog.addNegativeButtonText(activity.getString(R.string.okay), null);
-                            dialog.showDialog();
-                            return;
-                        } else
-                            activity.preferences.putBoolean("allowed_apps_show_system", true);
-                    }
+                    // The first attempt to show system apps only shows a warning. The return comes
+                    // before anything is saved, so the filter stays unselected and the button
+                    // unhighlighted until a second click.
+                    if (source == EventSource.System && warnAboutSystemApps(activity)) return;
+                    saveFilterState(activity, source, true);
                     // The guard stops a duplicate entry and a needless refilter of every fragment.
                     if (!activity.selectedFilters.contains(source)) {
                         activity.selectedFilters.add(source);
-
-                        activity.setLoadingState(true);
-                        for (PermissionByRiskFragment fragment : activity.fragments) {
-                            if (fragment == null) continue;
-                            PermissionAppAdapter adapter = fragment.adapter;
-                            if (adapter == null) continue;
-                            new AppFilter(adapter).filter(adapter.query);
-                        }
+                        refilterFragments(activity);
                     }
                     sortingButton.setBackgroundResource(R.drawable.button_translucent_selected);
                 }
                 break;
             }
+            case ACTION_TOGGLE_CAMERA_IGNORE:
             default: {
                 CameraAccessAdapter adapter = (CameraAccessAdapter) target;
                 CameraUsage item = (CameraUsage) data;
@@ -190,13 +177,16 @@
                 AndroidUtils.ToastHelper.cancelToasts();
                 // The ignore list is keyed by package name, while the toast uses the name shown in
                 // the row.
+                int formatId;
                 if (adapter.ignoredApps.contains(item.packageName)) {
                     adapter.ignoredApps.remove(item.packageName);
-                    AndroidUtils.ToastHelper.showToast(adapter.context, String.format(adapter.context.getString(R.string.format_unignore_app), vh.nameText.getText().toString()));
+                    formatId = R.string.format_unignore_app;
                 } else {
                     adapter.ignoredApps.add(item.packageName);
-                    AndroidUtils.ToastHelper.showToast(adapter.context, String.format(adapter.context.getString(R.string.format_ignore_app), vh.nameText.getText().toString()));
-                }
+                    formatId = R.string.format_ignore_app;
+                }
+                String appName = vh.nameText.getText().toString();
+                AndroidUtils.ToastHelper.showToast(adapter.context, String.format(adapter.context.getString(formatId), appName));
 
                 // The whole set is written back after every toggle, and the event tells
                 // subscribers listening for that string to reload the ignore list.
@@ -210,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Shows the system app warning unless it was shown before, and returns whether it was shown
+     * now. The flag is written before the dialog is shown, so the warning appears once.
+     */
+    private static boolean warnAboutSystemApps(PermissionByRisk activity) {
+        if (activity.preferences.preferences.getBoolean("warn_apps_show_system", false)) return false;
+
+        activity.preferences.putBoolean("warn_apps_show_system", true);
+        CustomDialogBuilder dialog = new CustomDialogBuilder(activity);
+        dialog.showTitleText(activity.getString(R.string.warning));
+        dialog.showMessageText(activity.getString(R.string.system_vulnerability_warning));
+        dialog.addNegativeButtonText(activity.getString(R.string.okay), null);
+        dialog.showDialog();
+        return true;
+    }
+
+    /**
+     * Stores whether the source is shown. Only NonSystem and System have stored preferences; any
+     * other source is ignored here.
+     */
+    private static void saveFilterState(PermissionByRisk activity, EventSource source, boolean shown) {
+        if (source == EventSource.NonSystem)
+            activity.preferences.putBoolean("allowed_apps_show_non_system", shown);
+        if (source == EventSource.System)
+            activity.preferences.putBoolean("allowed_apps_show_system", shown);
+    }
+
+    /**
+     * Sets the loading state and reruns each fragment's AppFilter with that adapter's current
+     * query. Null fragments or adapters are skipped.
+     */
+    private static void refilterFragments(PermissionByRisk activity) {
+        activity.setLoadingState(true);
+        for (PermissionByRiskFragment fragment : activity.fragments) {
+            if (fragment == null) continue;
+            PermissionAppAdapter adapter = fragment.adapter;
+            if (adapter == null) continue;
+            new AppFilter(adapter).filter(adapter.query);
+        }
+    }
 }
